The struct description that `type()` builds for `sFCLineAdminInfo` is one very long statement in which primitive kinds appear as bare numbers and the same lookup is spelled out for every primitive member. Checking it against the marshalling order is slow and error-prone. Make the twelve members and their kinds readable at a glance, leaving the resulting TypeCode exactly as it is today.

`type()` builds its TypeCode on first use in a single statement holding all twelve `StructMember` entries. Three take their TypeCode from an enum helper. The other nine each repeat `ORB.init().get_primitive_tc(TCKind.from_int(...))`, with 8 for six of them and 4 for the remaining three. Every entry also ends in the same `null`. The comment above says that each kind must agree with the `read_` and `write_` call for the same member, yet the statement makes that hard to check: the reader has to scroll sideways and know what 8 and 4 stand for.

The cause is repetition plus unnamed numbers, so I address both. `TCKind` already has named constants for these kinds: `tk_boolean` is kind 8 and `tk_ushort` is kind 4. I look each primitive TypeCode up once, keep it in a local called `booleanType` or `ushortType`, and list the members one per line. A small private `member` method supplies the constant third argument, so an entry is reduced to a name and a type. The ORB goes into a local too, since the no-argument `ORB.init()` returns the singleton ORB and asking for it ten times gains nothing.

I considered deriving the marshalling and the description from one shared table, but that would mean reflection or per-member objects for a struct of twelve fields, which is heavier than the problem. Static fields for the two primitive TypeCodes are another option, but they would touch the ORB when the class loads, whereas today that waits until `type()` is first called. Locals inside the `_type == null` branch keep that timing.

Two members show that the result holds. `maxFrameSize` is described today through `TCKind.from_int(4)`, the unsigned short kind; afterwards it uses `ushortType`, obtained from `TCKind.tk_ushort`, which is the same kind. `fastSwitch` goes through `TCKind.from_int(8)` today and through `booleanType` afterwards, again the same kind. Names, order, the repository id from `id()` and the struct name all stay put, which matters because the member order mirrors the wire layout. The one slip to guard against is swapping the two locals on a line, most easily around `gfpBufferAutoThreshold`, a boolean sitting between the unsigned shorts `maxFrameSize` and `gfpNumBuffers`.

The comment about kinds needs rewording, because members no longer name a `TCKind` code themselves, but its warning about matching the `read_` and `write_` calls still applies. The general stub and the attributes helper use this class through `read` and `write`, neither of which this work needs to touch. A test should pin `type()` by checking that `member_count()` is 12, then comparing `member_name(i)` and `member_type(i).kind()` for each index with the expected list, so a swapped type or a moved member fails at once.

@@ -25,10 +25,27 @@
 
     public static TypeCode type() {
         if (_type == null) {
-            // Each primitive member gets its TypeCode from a TCKind code. That kind must agree
-            // with the read_ and write_ call used for the same member below. The three enum
-            // members take their TypeCodes from their own helpers.
-            _type = ORB.init().create_struct_tc(id(), "sFCLineAdminInfo", new StructMember[]{new StructMember("portState", eAdminStateHelper.type(), null), new StructMember("portLoopback", eLoopbackHelper.type(), null), new StructMember("portMediaType", eFCMediaTypeHelper.type(), null), new StructMember("portLinkRecovery", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("portDistanceExtension", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("creditAutoDetect", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("numCredits", ORB.init().get_primitive_tc(TCKind.from_int(4)), null), new StructMember("maxFrameSize", ORB.init().get_primitive_tc(TCKind.from_int(4)), null), new StructMember("gfpBufferAutoThreshold", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("gfpNumBuffers", ORB.init().get_primitive_tc(TCKind.from_int(4)), null), new StructMember("ingressFiltering", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("fastSwitch", ORB.init().get_primitive_tc(TCKind.from_int(8)), null)});
+            ORB orb = ORB.init();
+            TypeCode booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+            TypeCode ushortType = orb.get_primitive_tc(TCKind.tk_ushort);
+            // The type given to each primitive member must agree with the read_ and write_ call
+            // used for the same member below. The three enum members take their TypeCodes from
+            // their own helpers.
+            StructMember[] members = {
+                member("portState", eAdminStateHelper.type()),
+                member("portLoopback", eLoopbackHelper.type()),
+                member("portMediaType", eFCMediaTypeHelper.type()),
+                member("portLinkRecovery", booleanType),
+                member("portDistanceExtension", booleanType),
+                member("creditAutoDetect", booleanType),
+                member("numCredits", ushortType),
+                member("maxFrameSize", ushortType),
+                member("gfpBufferAutoThreshold", booleanType),
+                member("gfpNumBuffers", ushortType),
+                member("ingressFiltering", booleanType),
+                member("fastSwitch", booleanType)
+            };
+            _type = orb.create_struct_tc(id(), "sFCLineAdminInfo", members);
         }
         return _type;
     }
@@ -54,6 +71,12 @@
                 throw new RuntimeException("Unexpected exception " + iOException.toString());
             }
         }
+    }
+
+    // The third StructMember argument is an IDLType reference. It stays null because the TypeCode
+    // alone describes the member.
+    private static StructMember member(String name, TypeCode type) {
+        return new StructMember(name, type, null);
     }
 
     public static String id() {
